When a top-up attempt is cancelled or throws partway through, the loading indicators it switched on are never switched off, so the user can be left with a spinner over a screen that is no longer doing anything. Loading must always end when the attempt ends, however it ends. Ordinary successes and failures should behave as they do today, and exceptions must still reach the caller.

There are two indicators here. `viewModel.loadingState.value` goes to true just before `queryTopup(viewModel)` and back to false just after it, while `base.setLoading(true)` is called first and `base.setLoading(false)` last, both only when `loading` is set. Both resets are plain statements in sequence, so they run only if everything before them returns normally. `run` is a suspend function, and a suspending call can end with a `CancellationException` when its scope is cancelled. Any other exception that escapes `queryTopup` has the same effect: both resets are skipped.

The base indicator has the wider exposure, because it also spans the handling of the result. An exception from `base.handleError`, or from anything else that runs once the result is in, leaves it on even though `loadingState` is already false. So guarding only the repository call is not enough, and the two flags need guards of different extent.

I want `finally` for both resets, with an inner block around `queryTopup` and an outer one around the whole attempt. A single `finally` that clears both flags would be shorter, but it would keep `loadingState` true while the result is being handled, whereas today it is already false by then. Observers of the top-up screen could notice that difference. Catching the exception and turning it into a failure is also wrong: it would swallow cancellation and show an error for something the user may have abandoned. To keep `run` readable, I move the result handling into its own private suspend function, `handleResult`, so the outer `try` has one call to make once the result is known.

Take `loading = true` and a `queryTopup` that is cancelled while suspended. At present `loadingState` stays true, `base.setLoading(false)` is never called, and the exception propagates. With the guards, `loadingState` becomes false, then `base.setLoading(false)` is called, and the same exception still propagates. Now take `loading = true` and a call that returns an `Either.Failure`, with `base.handleError` throwing. At present `loadingState` is false but the base indicator stays on; afterwards both are off. With `loading = false` the base indicator is untouched in every case, because the check on `loading` moves into the `finally` along with the call.

On the normal path the order is the same: `loadingState` drops before the result is handled, and the base indicator drops after it. One thing to check is that `setLoading` is an ordinary function, which it probably is, since a suspending call in a `finally` could itself be cut short by cancellation. Tests should pin down a throwing repository call, a cancelled one, and an exception raised during result handling, each asserting that both indicators end up off and that the exception reaches the caller. A plain success should also assert the order of the two resets.

@@ -23,9 +23,24 @@
         if (loading) {
             base.setLoading(true)
         }
-        viewModel.loadingState.value = true
-        val result = queryTopup(viewModel)
-        viewModel.loadingState.value = false
+        // The resets sit in finally blocks so that a cancelled or throwing attempt does not leave
+        // an indicator on. loadingState covers only the query, the base indicator the whole attempt.
+        try {
+            viewModel.loadingState.value = true
+            val result = try {
+                queryTopup(viewModel)
+            } finally {
+                viewModel.loadingState.value = false
+            }
+            handleResult(result)
+        } finally {
+            if (loading) {
+                base.setLoading(false)
+            }
+        }
+    }
+
+    private suspend fun handleResult(result: Either<DomainError, my.setel.client.model.payments.GrabPayTopupSuccess>) {
         // A Value with no next-action redirect URL counts as finished. One with a URL means the
         // user must be sent to GrabPay, so the topup's reference id is packed with it.
         if (result is Either.Value) {
@@ -49,10 +64,6 @@
         if (shouldHandleErrorGlobally(result)) {
             // The cast holds because shouldHandleErrorGlobally is true only for an Either.Failure.
             base.handleError((result as Either.Failure).error)
-        }
-
-        if (loading) {
-            base.setLoading(false)
         }
     }
     private suspend fun queryTopup(viewModel: TopupViewModel): Either<DomainError, my.setel.client.model.payments.GrabPayTopupSuccess> {
